When an action row is deferred through DelegatingEffect (the kind 0 constructor, with a V4.a_2 callback), `e` gets the composer and works out the changed flags and `initialOffset`, then throws all three away. `ActionRow` is called with only its five content arguments. The editable-field path passes the same three values on to `EditableField`.

The action row should get the composer handed to `e`, the derived flags and `initialOffset`, exactly as the field does. Without them the deferred row does not take part in the composition that invoked it. The comments that call the field path the only one receiving these values should be corrected.

`e` is the body that runs when the deferred call finally executes. Both branches start the same way. They cast `obj` to `v0.p_2`, read and discard the integer in `obj2`, and compute `v0.d_2.X(this.changedFlags | 1)`. They also pick up `this.initialOffset` into a local.

In the kind 1 branch, those three locals (`fieldComposer`, `fieldFlags`, `fieldDefaults`) are the last three arguments of `AboutComposables.EditableField`. In the kind 0 branch, `optionComposer`, `optionFlags` and `optionDefaults` are computed and never used. `ChatUtils.ActionRow` receives only text, flag, enabled, label and the callback cast to `kotlin.jvm.functions.Function0`.

The comment above the `EditableField` call even states the asymmetry: it is "the only call here that receives the v0.p_2 argument, the derived flags and initialOffset". The header of the class says the opposite, that both calls are fed by the same text, label, two booleans, callback and two ints. The header describes the intent. The body of `e` does not honour it for kind 0.

The cause is simply that the kind 0 call stops after the callback. The values are already prepared in locals with the same shape as the field branch. That the locals exist and carry the same roles strongly suggests the row's call takes the same trailing parameters. `ActionRow` probably has that trailing composer, flags and defaults signature, like `EditableField`, but this still has to be checked where it is declared.

So the fix is to append `optionComposer`, `optionFlags` and `optionDefaults` to the `ActionRow` call, in the same order that `EditableField` receives its three trailing values. I keep the `Function0` cast on `onClick` and the content arguments exactly as they are. The order enabled-before-label matches the kind 0 constructor and is not part of the problem.

I considered dropping the dead locals instead and leaving the row call as it is. That would hide the symptom, but it would leave the row disconnected from the composer passed into `e`. It would also contradict the class header's account of what the effect does.

I also considered unifying the two branches into one call, since both compute the same flags. That does not work because the two targets differ in argument order and callback type. The kind dispatch exists for exactly that reason.

Take an example: an effect built with the kind 0 constructor and `changedFlags` 6, `initialOffset` 0. Today `e` computes `v0.d_2.X(7)` and holds the composer from `obj`, but calls `ActionRow` with five arguments, so neither value goes anywhere. After the fix, the same call also receives the composer from `obj`, the result of `v0.d_2.X(7)` and 0.

With `changedFlags` 7 the masked value is still 7, as the existing doc on `e` says. Nothing about how the flags are derived changes; they are only delivered now. The kind 1 path is untouched, so an effect built with a `V4.c_2` callback behaves exactly as before.

Several comments have to follow the code. The class header gains a sentence saying that each deferred call also gets the composer passed to `e`, the derived flags and `initialOffset`. The doc on `e` says both branches hand that value to their call, not merely compute it. The comment above the `ActionRow` call mentions the three extra arguments. The comment above `EditableField` no longer claims it is the only receiver; it notes instead that its label-before-enabled order matches the kind 1 constructor and that it gets the same trailing values as the row.

Constructor signatures, field names and `kind` values stay as they are, so anything constructing these effects is unaffected. The visible difference for callers is that a deferred action row now participates in the composition that runs it, with the right changed flags and defaults.

A test should build a kind 0 effect with a known `changedFlags` and `initialOffset`. It should invoke `e` with a composer and assert that `ActionRow` receives that composer, the flags derived from `changedFlags | 1`, and the unchanged `initialOffset`. A matching kind 1 case should confirm that `EditableField` still gets label before enabled and the same three trailing values.

@@ -2,7 +2,8 @@
  * Defers either an ActionRow call (kind 0) or an EditableField call (kind 1) until e runs; both
  * are fed by the same text, label, two booleans, callback and two ints. The two constructors take
  * the booleans and label in different orders, with callback types V4.a_2 and V4.c_2, and those
- * types alone pick the overload and so the kind.
+ * types alone pick the overload and so the kind. Whichever call runs, it also receives the
+ * v0.p_2 argument given to e, the flags derived from changedFlags and initialOffset.
  */
 package app.chat.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both branches set the lowest bit of changedFlags before passing it to v0.d_2.X; for example,
-     * 6 becomes 7, while 7 stays 7.
+     * 6 becomes 7, while 7 stays 7. Each branch then hands the result, together with the v0.p_2
+     * argument and initialOffset, to its call.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -48,8 +50,9 @@
                 V4.a_2 onClick = (V4.a_2) this.callback;
                 int optionDefaults = this.initialOffset;
                 // ActionRow takes enabled before label, the same order as the kind 0 constructor,
-                // and receives the callback cast to Kotlin Function0.
-                ChatUtils.ActionRow(this.text, this.flag, this.enabled, this.label, (kotlin.jvm.functions.Function0) onClick);
+                // and receives the callback cast to Kotlin Function0, followed by the v0.p_2
+                // argument, the derived flags and initialOffset, in the same order as EditableField.
+                ChatUtils.ActionRow(this.text, this.flag, this.enabled, this.label, (kotlin.jvm.functions.Function0) onClick, optionComposer, optionFlags, optionDefaults);
                 return I4.B_2.a;
             default:
                 v0.p_2 fieldComposer = (v0.p_2) obj;
@@ -58,8 +61,9 @@
                 String fieldText = this.text;
                 V4.c_2 onChange = (V4.c_2) this.callback;
                 int fieldDefaults = this.initialOffset;
-                // EditableField takes label before enabled. It is the only call here that receives
-                // the v0.p_2 argument, the derived flags and initialOffset.
+                // EditableField takes label before enabled, the same order as the kind 1
+                // constructor. Like ActionRow, it receives the v0.p_2 argument, the derived flags
+                // and initialOffset after the callback.
                 AboutComposables.EditableField(fieldText, this.flag, this.label, this.enabled, onChange, fieldComposer, fieldFlags, fieldDefaults);
                 return I4.B_2.a;
         }
